When the chat screen is recreated, for example after the phone is rotated, a gallery image that was picked but not yet sent disappears. The preview is gone, and the next send goes out without it. A conversation id the screen had only just learned, from the search or from the first sent message, is also forgotten, so the thread is searched for again. The screen should come back as it was: the picked image still previewed and still attached to the next message, and the known conversation loaded directly.

Today onCreate builds its state from the intent and the "userData" preferences and ignores savedInstanceState. In onCreate, convId comes only from the "convId" extra. imageUri starts out null and is set to a picked Uri only in onActivityResult, where the picked Uri is stored and Picasso loads it into ivImage. When the activity is recreated after a configuration change, a fresh instance runs onCreate again. The picked Uri is lost, ivImage goes back to its layout visibility, and sendMessage sees imageUri == null.

Take a user who picks an image, writes nothing and rotates the screen. Under the present lines, pressing send finds an empty text and a null imageUri, so the user gets the empty_message dialog. The image they chose has vanished. The typed text probably survives, because the EditText has an id and the framework saves its own state. The image lives only in a field of the activity, so nothing saves it.

convId has a milder form of the same problem. Suppose the chat was opened from a person's screen with no extra, and the first message came back with conversation id 17, so convId is "17". After a rotation the intent still carries no convId, so findConversation fetches every conversation and scans it again. It probably finds 17 and loads it, but that costs a request the activity could avoid. I want the recreated screen to call loadMessages with "17" straight away. That call also reloads chatList, which a new instance starts out without.

The standard tool is the instance-state Bundle. I override onSaveInstanceState and put convId as a String and imageUri as a Parcelable, since Uri is Parcelable. Both may be null. Bundle accepts null values and hands null back on reading, so the restore path needs no special case for "nothing picked" or "nothing known yet". I could instead persist these in the "userData" SharedPreferences the file already reads. That would carry a half-written message across separate openings of the screen, and even into another user's chat. That is a different feature, and stored data is not a place to grow new keys for this. A retained fragment or a ViewModel would be heavier than the two values justify.

In onCreate the restore has to come after ivImage is looked up, because restoring the image means showing it again. It also has to come before the if that chooses between loadMessages and findConversation, so that a saved convId decides that branch. A saved convId should override the extra only when it is non-null. Otherwise a screen opened with an extra, then recreated before anything changed, would still use the extra. In practice the two values are the same, but the guard keeps the intent as the fallback.

Showing a picked image now happens in two places, so I move the existing three steps out of onActivityResult into a small helper that sets imageUri, loads it with Picasso and makes ivImage visible. onActivityResult and the restore both call it, and the comment about the bytes being read only at send time moves with it. The success branch of sendMessage still clears imageUri and hides ivImage itself. The next save then stores null, and a later recreation shows no stale preview.

One edge case is whether the restored Uri is still readable. The read permission that ACTION_PICK grants probably lasts as long as the app's task, which spans a rotation. If it were gone, Picasso would fail quietly and the send would hit the existing IOException branch, which logs and returns. That matches how an unreadable image behaves today. Another edge case is a send still in flight during the rotation: its response probably reaches the old instance, and I leave that as it is. The constants for the Bundle keys are private, and although callers pass a "convId" extra, the saved Bundle is separate from the intent, so the intent extras that callers pass keep their meaning.

A test should pick an image, recreate the activity and check two things: ivImage is visible, and the next send builds the image part rather than showing empty_message. A second test should start without a convId, send a message whose conversation id is 17, recreate the activity, and check that getConversation is called with "17" while getConversations is not called.

@@ -56,6 +56,13 @@
     private static final int REQUEST_GALLERY = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked image and the known conversation id,
+     * so that a recreated activity (after a rotation, for example) starts where this one stopped.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CONV_ID = "convId";
+
+    /**
      * convId stays null until it is known. userId is the other user's id as a String; it is
      * compared with conversation ids as text and sent as the recipient.
      */
@@ -114,12 +121,33 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A conversation id learned by the search or by a sent message outlives the intent's
+            // extra, so the recreated activity loads the thread instead of searching again.
+            String savedConvId = savedInstanceState.getString(STATE_CONV_ID);
+            if (savedConvId != null) {
+                convId = savedConvId;
+            }
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                showImagePreview(savedImageUri);
+            }
+        }
+
         // When nothing is found, the list stays empty until the first message is sent.
         if (convId != null) {
             loadMessages();
         } else {
             findConversation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either may be null: no image picked, or no conversation known yet.
+        outState.putString(STATE_CONV_ID, convId);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     /**
@@ -251,13 +279,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
-            // Only the Uri is kept; the bytes are read when sending, so the image must still be
-            // readable then.
-            imageUri = data.getData();
-            // Picasso loads the preview in the background and sets it when ready.
-            Picasso.get().load(imageUri).into(ivImage);
-            ivImage.setVisibility(View.VISIBLE);
-        }
+            showImagePreview(data.getData());
+        }
+    }
+
+    /**
+     * Keeps uri as the image of the next message and shows it in ivImage. Only the Uri is kept;
+     * the bytes are read when sending, so the image must still be readable then.
+     */
+    private void showImagePreview(Uri uri) {
+        imageUri = uri;
+        // Picasso loads the preview in the background and sets it when ready.
+        Picasso.get().load(imageUri).into(ivImage);
+        ivImage.setVisibility(View.VISIBLE);
     }
 
     /**
